A referral link request should depend only on what the caller has set at the moment the operation is executed. Today the provider and referral data are read later, when the advertising id is ready, so changes made in between end up in the request. The operation also overwrites its own referral data with the enriched data, so a second run can send an advertising id that is no longer available. A url from an earlier run also survives a later failed one. Make each run stand alone: the referral data stays as the caller set it, and the url is empty until a run succeeds.

The operation has three public fields: two inputs, provider and referralData, and one output, url. The trouble is when and where the inputs are used. execute checks for a game and then only registers a listener with AdvertisingIdClient.callWhenReady. Both ensureReferralData and enrichReferralData run inside onReady, so nothing the caller supplied is looked at until that signal arrives. The header comment says as much: execute returns before any network work starts.

That leaves a window. Suppose the caller sets provider to "mail", calls execute, and then sets provider to "chat" before the signal comes. Under the present lines enrichReferralData reads the field at signal time and puts "chat" under $provider, so the request that was started for mail is labelled chat. The same goes for an entry added to or removed from the map in the meantime. If the signal comes on another thread, which is possible but would have to be checked, the copy could even run while the caller is changing the map.

The second fault is that the enriched data goes back into the public field. ensureReferralData does take a copy, so the caller's own map object is safe, but it assigns that copy to referralData, and enrichReferralData then writes $provider and $idfa into it. After one run the field no longer holds what the caller set. It holds the request.

This matters on a second run of the same instance. Take referralData as {"campaign":"spring"}, provider "mail", and a first signal whose Info has the id "A1". The field ends up with campaign, $provider and $idfa set to "A1". If the second signal delivers a null Info, enrichReferralData skips the $idfa put, but the copy it works on came from the enriched field, so "A1" is sent anyway. The comment above callWhenReady says no $idfa key is added in that case, which is true of that run's put and false of the resulting body.

With the new lines the same sequence sends campaign, $provider and $idfa the first time, and only campaign and $provider the second time, because the second run starts again from {"campaign":"spring"}. In the provider example the request carries "mail", since that was the value when execute was called. A later execute with "chat" gets its own data and sends "chat".

The output has a matching leftover. Nothing at the top of execute touches url, so after a successful run followed by a failing one, including the immediate failure for a session without a game, the field still holds the earlier link. Anyone reading it then sees a link that does not belong to the run that just ended. I clear it as the first statement, ahead of the game check, so that the early return is covered too.

For the inputs I build a local map in execute, after the game check and before registering the listener, and let the listener capture it. collectRequestData fills a new HashMap from referralData when there is one and puts the provider on top. The advertising id is the only part that has to wait for the signal, so it is the only thing onReady adds, through addAdvertisingId, and it adds it to that run's map. The request body is then made from the captured map instead of the field.

I considered smaller repairs. Removing $idfa from the field whenever Info is null would cure the stale id, but it would also drop a $idfa entry that the caller put there deliberately, which today is sent when no Info is available. It would do nothing for the late reads either. Moving the existing ensureReferralData call up into execute would freeze the map contents but still replace the public field, and two runs waiting for the signal at once could still share one map. A map per run avoids all of these together.

Several details have to stay as they are. The provider is still put even when it is null, and it still overrides a caller key with the same name. A real Info still overrides a caller's $idfa. Null referral data still yields a request, with an empty map as the starting point. An unmodifiable caller map still works, because its entries are only read. So for a fresh instance whose inputs are left alone after execute, the request contents are the same as before.

What a caller can notice is limited to the fields. After a run referralData is the very object that was set, or still null if none was given, rather than an enriched copy. InviteBuilder creates a new operation, sets referralData and provider on it, and passes its url on to the invite step, so it probably never depended on the enriched field. The other visible difference is that url becomes null as soon as a run begins. I put both facts, and the moment the inputs are read, into the field comments and the header, because that is where someone reusing an instance would look.

Overlapping runs on one instance are only partly addressed. Their request data no longer mixes, but they still share the single url field, so the last one to succeed decides its value. Changing that would need a different way of handing over the result, and I leave it alone since the field is what callers read.

A test should replace the advertising id source with one that fires on demand. It should change provider and the map between execute and the signal and check that the body holds the earlier values. It should run one instance twice, first with an Info and then with null, and check that $idfa is missing from the second body and that referralData is still the original object. A caller-supplied $idfa with a null Info should still be sent. Finally, a success followed by a run in a session without a game should leave url null.

@@ -2,7 +2,9 @@
  * Creates a shareable referral link by posting the caller's key-value data, plus the provider and
  * advertising id, to the bundles endpoint and storing the returned url. The request is built only
  * once AdvertisingIdClient signals it is ready, so execute returns before any network work starts
- * and observers are called later from that callback. A session without a game fails immediately.
+ * and observers are called later from that callback. The provider and the key-value data are taken
+ * when execute is called, and nothing from one run is carried into the next. A session without a
+ * game fails immediately.
  * Success requires an API response code of 201 and a data.url string in the body; anything else
  * logs a warning and reports failure.
  */
@@ -28,42 +30,49 @@
 public class ReferralDataUrlCreate extends Operation {
 
     /**
-     * Provider for referral data URL.
+     * Provider for referral data URL. It is read when execute is called, so a later change only
+     * affects the next run.
      */
     public String provider;
 
     /**
-     * Referral data.
+     * Referral data. It is read when execute is called, so a later change only affects the next
+     * run. The operation changes neither this field nor the map it refers to.
      */
     public Map<String, String> referralData;
 
     /**
-     * Created referral data URL.
+     * Created referral data URL. It is reset to null when a run starts and set once a run succeeds.
      */
     public String url;
 
     @Override
     public void execute() {
+        // A run that fails, even in the check below, must not leave the url of an earlier run.
+        url = null;
+
         if (!session.has(Session.Entity.Type.GAME)) {
             Log.w("No game found in session, referral data URL creation failed");
             callObserversOnFailure();
             return;
         }
 
+        // The listener may be called long after execute returns, so the inputs are taken now. Each
+        // run has its own map, which keeps the additions of one run out of the next.
+        final Map<String, String> requestData = collectRequestData();
+
         // The listener may receive a null Info, in which case no $idfa key is added.
         AdvertisingIdClient.callWhenReady(new AdvertisingIdClient.OnReadyListener() {
             @Override
             public void onReady(AdvertisingIdClient.Info idfa) {
-                // The copy must come first, because enrichReferralData writes into referralData
-                // and needs a non-null map.
-                ensureReferralData();
-                enrichReferralData(idfa);
+                // Only the advertising id has to wait for this callback.
+                addAdvertisingId(requestData, idfa);
 
                 final GetSocialCommunication communication = new GetSocialCommunication("bundles");
                 communication.setOperation(GetSocialCommunication.Operation.CREATE);
                 // Every value is a string, so the body is a flat object such as
                 // {"campaign":"x","$provider":"p"}.
-                communication.setRequestBody(new JSONObject(referralData).toString());
+                communication.setRequestBody(new JSONObject(requestData).toString());
                 communication.setObserver(new CommunicationObserver(false) {
                     @Override
                     protected void onComplete(Communication resultOfCall) {
@@ -100,23 +109,30 @@
     }
 
     /**
-     * Replaces referralData with a new HashMap, which is empty when the caller gave none.
+     * Returns a new map for one run, holding the caller's referral data, if any, and the provider.
      */
-    private void ensureReferralData() {
-        if (referralData == null) {
-            referralData = new HashMap<>();
-        } else {
+    private Map<String, String> collectRequestData() {
+        Map<String, String> requestData = new HashMap<>();
+
+        if (referralData != null) {
             // The caller's map may be unmodifiable and is not the SDK's to change.
-            referralData = new HashMap<>(referralData);
+            requestData.putAll(referralData);
         }
+
+        // Put on every run, even when provider is null, and it overwrites any caller key of the
+        // same name.
+        requestData.put("$provider", provider);
+
+        return requestData;
     }
 
-    private void enrichReferralData(AdvertisingIdClient.Info idfa) {
-        // Put on every run, even when provider is null, and it overwrites any caller key of the
-        // same name.
-        referralData.put("$provider", provider);
+    /**
+     * Adds the advertising id to the data of one run. A $idfa key given by the caller is only
+     * overwritten when there is an Info.
+     */
+    private void addAdvertisingId(Map<String, String> requestData, AdvertisingIdClient.Info idfa) {
         if (idfa != null) {
-            referralData.put("$idfa", idfa.getId());
+            requestData.put("$idfa", idfa.getId());
         }
     }
 }
